The shared emote test helpers claim that waiting on the main looper makes work shown with a delay visible, but the wait only runs tasks that are already due and never moves the looper clock. Any screen that posts a delayed step, such as a timed transition or a delayed message, can never satisfy the wait, so the test times out even though the app behaves correctly.

Today `waitFor` loops up to 500 times. Each round checks the condition, calls `shadowOf(Looper.getMainLooper()).idle()`, then does a real `Thread.sleep(20)`. `idle()` runs only the messages due at the looper's current time. `Thread.sleep` moves wall-clock time, not the looper's clock. So anything posted with a delay stays in the queue forever. The helper picks up work that worker threads post for immediate delivery, which is what the `emoteAdapter != null` waits rely on. A wait on `peekNextStartedActivity() != null`, where a screen moves on after a `postDelayed`, can only end in "timed out". The header comment promises that delayed work becomes visible, and the code does not deliver that.

Take a task posted with a 3000 ms delay. Under the present lines the looper clock stays at its starting value for all 500 rounds, the task never runs, and the final assertion fails after about ten seconds of real sleeping. If each round instead advances the looper by the same 20 ms it sleeps, the 150th round brings the clock to +3000 ms and runs the task. The check before the next round then sees the condition hold. The worst case lines up too: 500 rounds of 20 ms give 10 000 ms of looper time. A task due at exactly that moment runs in the last round and is seen by the check after the loop.

I use `idleFor(20, TimeUnit.MILLISECONDS)` rather than `runToEndOfTasks` or one large `idleFor`. Draining the whole queue would also fire far-off timers, such as a snackbar's auto-dismiss or a retry scheduled much later. A wait would then jump the app into states it only reaches after real time passes. Stepping in 20 ms slices keeps the looper's time close to the time the test actually spent waiting, and it stops at the first round where the condition holds. The `TimeUnit` overload has been on the looper shadow for a long time, so I use it rather than a `Duration` variant. It needs a `java.util.concurrent.TimeUnit` import.

`shows` stays as it is. It is a single look, not a wait, and advancing the clock there would let a snackbar time out before the tree is searched. The file header has to say this honestly. Both helpers run posted work, but only `waitFor` moves the clock. The comment inside the loop also has to explain why `idle` alone is not enough. The early exit when the condition already holds stays unchanged, so a satisfied condition still costs no round and no clock movement.

Callers keep their behaviour. The worker-thread waits still succeed the same way, because tasks due now still run in each round. The only difference is that delayed tasks also come due as the looper time advances. A test using this should pin down that a screen which starts its next activity from a delayed post is reached by `waitFor` followed by `open`, rather than timing out.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the emote screen tests. reset points statics that outlive one test at the new
- * test's storage. waitFor and shows drive the main looper, so work posted from other threads or
- * shown with a delay becomes visible. offline removes the active network, and open consumes and
- * builds the next started activity.
+ * test's storage. waitFor and shows drive the main looper, so work posted from other threads
+ * becomes visible; waitFor also moves the looper clock on while it waits, so work posted with a
+ * delay comes due, whereas shows runs only work that is due already. offline removes the active
+ * network, and open consumes and builds the next started activity.
  */
 package com.zenmetor.happymoddance.activity;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.util.AppUtils;
@@ -63,13 +65,20 @@
         NetworkUtils.videoFolder = new File(movies, AppUtils.tempFolderName);
     }
 
-    /** Runs main-thread work until the condition holds (worker threads post back to it). */
+    /**
+     * Runs main-thread work until the condition holds (worker threads post back to it). Each round
+     * also moves the looper clock on by the time it sleeps, so work posted with a delay comes due.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds of 20 ms sleep, so roughly ten seconds plus the time spent idling.
+        // idle alone runs only the tasks due at the current looper time, and sleeping does not
+        // move that time, so a postDelayed task would never run. idleFor advances the clock by the
+        // same 20 ms the round sleeps, keeping the looper's time close to the real wait without
+        // firing timers that lie far beyond it.
         // The condition is checked before each round, so a condition that already holds costs no
         // wait.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
         // Checks once more after the loop, so a timeout fails with the message instead of
